The upgrade-by-phone dialog rejects numbers that are correct but typed in common ways. Digits grouped with spaces or dashes, such as "138 0000 0000" or "138-0000-0000", fail the 11-digit check. So does a number pasted with its country code, like "+8613800000000", even though the field already shows a fixed "+86". These should be accepted as the plain 11-digit number, and the SMS step should receive that clean number.

When next step is clicked, the code takes `etAccount.getContent().trim()` into `mAccount`. Only surrounding whitespace is removed. It then requires exactly 11 characters that all match `[0-9]*`. Grouping separators inside the number count toward the length and are not digits, so a correctly entered number is refused with "请输入有效的手机号码！". The same happens with a country code: the field shows "+86：" as a fixed icon prefix, and a number copied from a contact card usually carries its own "+86" or "0086". Whatever passes is handed to `PhoneSmsVerification` unchanged, so the SMS step depends on `mAccount` already being clean.

I want to normalise the raw text once, in a small private helper in this class, and keep the existing checks as they are. The helper drops all whitespace and dashes. It then strips a leading "+86" or "0086". A bare leading "86" is stripped only when the result is 13 characters long, so a genuine 11-digit number is never shortened by accident. I could widen the regex to allow separators instead, but then `mAccount` would still hold spaces or a country code when it is passed on. Normalising first keeps one clean value for both the validation and the next dialog.

The empty check, the 11-length check, the digit pattern and both toast texts stay the same, and so does the order in which the next dialog is shown and this one dismissed. One visible difference: input that is only a prefix, such as "+86" or "  -  ", now reduces to an empty string. It gets "手机号不能为空!" instead of the invalid-number toast, which describes the situation better. Anything else that is not 11 digits after cleanup is still refused as before, for example "+86 138 0000 000", which has 10 digits. The comment that explains trimming becomes wrong and has to describe the new cleanup. Callers construct the dialog with only a context, so nothing outside changes.

Some examples. Today "138 0000 0000" trims to itself, is 13 characters long and is refused. With the helper it becomes "13800000000" and opens the SMS dialog with that value. "+8613800000000" is 14 characters today and is refused; after cleanup it is "13800000000". "8613800000000" has 13 characters, loses its "86" and passes. " 13800000000 " behaves as it did.

A test should pin down the normalised value handed on for the grouped, dashed, "+86", "0086" and bare "86" forms. It should also check that "+86" alone produces the empty-number toast and that a 12-digit number still produces the invalid-number toast.

@@ -70,8 +70,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// trim drops surrounding spaces, so " 13800000000 " is accepted as 11 digits.
-				mAccount = etAccount.getContent().trim();
+				// Spaces, dashes and a repeated country code are dropped first, so " 138-0000-0000 "
+				// or "+8613800000000" are accepted as the 11 digits "13800000000".
+				mAccount = normalizePhone(etAccount.getContent());
 				if(mAccount.isEmpty()){
 					ToastUtil.showToast(mContext, "手机号不能为空!");
 				}else if(mAccount.length() == 11){
@@ -102,6 +103,24 @@
 		nextStep.setOnClickListener(this);
 	}
 
+	/**
+	 * Reduces typed or pasted input to the bare mobile number that the 11-digit check expects.
+	 */
+	private String normalizePhone(String raw) {
+		// Drop spaces and dashes people use to group digits, e.g. "138 0000 0000".
+		String phone = raw.replaceAll("[\\s-]", "");
+		// "+86" is already shown in front of the field, so a country code typed or pasted again
+		// is removed instead of making the number too long.
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.startsWith("86") && phone.length() == 13){
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
